The course details tests check collecting only once: one screen, one course, one account, a collect click followed by an uncollect click. Nobody checks that a freshly opened screen knows a course is already collected. Nobody checks that two courses keep separate flags, or that a collection belongs to the account that made it. The toast waits also have a weak spot. A wait for a text that is already the latest toast ends at once, before the server round trip. The paid course's buy button is also never clicked. These paths should be covered, and toast waits should stay reliable.

The tests open the details screen through PlayerJobsTest.openDetails and click R.id.ll_collection. They wait with TestSupport.idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text, and then read the stored flag through collected. That helper asks the server for album_detailNew and returns is_collection. The comment in the paid course test says the toast marks the end of the server round trip, and the flag is read only after it. The whole approach rests on that ordering.

The ordering holds today only because each toast being waited for differs from the one before it. The paid course test first waits for "收藏成功" when no toast has shown yet, then for "已取消收藏". If a test clicked collect on one screen and then on another, the second wait would look for "收藏成功". That text would already be the latest toast, so idleUntil would return immediately. The collected read after it would race the second request. Nothing in the present lines stops that, and the cases I want to add run into exactly this situation.

So before adding cases I want one helper that clicks a view and waits for a toast, and that clears toasts first with ShadowToast.reset(). Clearing has to happen before the click, not after it. That is why the helper owns the click instead of being a plain wait called after TestSupport.click. After the wait it also asserts that the latest toast equals the expected text. If the wait times out on a wrong or missing toast, the test then fails at that point with the toast text in the message. It does not go on to fail later on a flag value. That makes each wait stricter than before, never looser.

I could instead reset toasts in @Before. But Robolectric already starts each test clean, and the problem lies inside a test, between two clicks. A per-test reset would not help there. Clearing before each awaited click is the only place that covers the case.

The existing paid course test moves onto the helper. Its two click-and-wait pairs each become one call with the same toast text, and the two collected assertions stay as they are. The comment about the toast marking the end of the round trip moves onto the helper's own javadoc, where it now belongs. It also says why toasts are cleared first. The remaining comment in the test still explains that a second click on the same view toggles the flag back.

The signed-out test waits until any toast is non-null and then asserts "请先登录". With the helper it waits for "请先登录" itself, after clearing toasts, and asserts it. The verdict is the same: a different toast still fails, though only after the 5000 ms wait. The later sign-in and the check that collected(3) is 0 stay unchanged, so nothing is loosened.

startedBy gets the same treatment. It now resets toasts before its click. The button test then reads the album 6 toast "请通知管理员购买课程" knowing it came from that click and not from earlier. The javadoc gains a sentence saying so. Callers of startedBy get the same class name or null as before.

Now the new cases. The first reopens the screen. Signed in as 13800000003, it collects album 3 and expects collected(3) to be 1. It then calls PlayerJobsTest.closeScreens(), the same static call the @After already makes, and opens album 3 again. On that fresh screen the first click must toast "已取消收藏" and bring the flag to 0. A second click must toast "收藏成功" and bring it back to 1. This shows that the screen reads the collection state from the server when it loads, rather than starting from "not collected". A screen that always started uncollected would send a collect on that first click. It would toast "收藏成功", and the helper's assertion would fail.

The second case collects two courses in a row, album 3 and album 2, on two screens. Both clicks end in "收藏成功", so this is the case the reset exists for. Under the present waiting style, the second wait would have ended at once with the flag for album 2 possibly still 0. Under the helper, the second wait only ends once the album 2 request has toasted. Both collected(3) and collected(2) must then be 1. Uncollecting album 3 through its own screen must leave collected(3) at 0 and collected(2) still at 1, which shows the flags are kept per course. I keep the album 3 screen in a local so that the uncollect click goes to the same screen. That screen already knows its course is collected.

The third case ties a collection to an account. As 13800000003 it collects album 3. It then signs in as 13800000001, where collected(3) must be 0, and signs back in as 13800000003, where it must be 1 again. This relies on collected asking as the current signed-in member. The signed-out test already relies on that, since it signs in again only so that collected can ask the server. I update collected's javadoc to say the flag is read for the account signed in at the time of the call.

The button test checks album 3 only through R.id.iv_play_icon, which leads to ActivitySubmitOrder. Yet the paid course test asserts that R.id.tv_buy reads "立即购买" and calls it a buy button. I add that tv_buy on album 3 also starts ActivitySubmitOrder, and I adjust the comment listing which area leads where. ActivitySubmitOrder is already referenced in the same package without an import, so nothing new is needed there.

On edge cases: every new test restarts the server through @Before, so collections made in one test do not leak into another. ShadowToast.reset() only clears Robolectric's record of toasts and does not touch any screen. The helper declares throws Exception because idleUntil and the assertions sit inside tests that already declare it. The header comment gets a clause saying toasts are cleared before each awaited click, and the class javadoc mentions the per-course and per-account cases. The new lines call only the helpers this file already calls, plus ShadowToast.reset from the library it already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course details screen against a local server, restarted for each test.
  * They cover what the screen shows, collecting and uncollecting a course, and which screen each
  * button starts for a given course and account. Results are checked through toasts and recorded
- * intents, and stored state through call. Screens are opened through PlayerJobsTest's helpers or
+ * intents, and stored state through call. Toasts are cleared before each awaited click, so a wait
+ * ends only on the toast of that click. Screens are opened through PlayerJobsTest's helpers or
  * started from a blank host activity.
  */
 package com.torrato.zhi_dao.ui.play.activity;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course details: what it shows, collecting, and where its button leads. */
+/**
+ * Course details: what it shows, collecting per course and per account, and where its button
+ * leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsJobsTest {
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads the course's collection flag from the server detail. The assertions treat 1 as
-     * collected and 0 as not collected.
+     * Reads the course's collection flag from the server detail, for the account signed in at the
+     * time of the call. The assertions treat 1 as collected and 0 as not collected.
      */
     private static int collected(int albumId) throws InterruptedException {
         return ((CourseModel) call(bib -> new MemberModel().album_detailNew(albumId, 0, 0, bib))).is_collection;
@@ -63,11 +67,25 @@
     /**
      * Returns the class name of the screen the click started, or null when it started none.
      * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+     * Toasts are cleared before the click, so a toast read afterwards comes from this click.
      */
     private static String startedBy(Activity a, int clicked) {
+        ShadowToast.reset();
         TestSupport.click(a.findViewById(clicked));
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and idles until the given toast shows, then asserts it. The toast marks the
+     * end of the server round trip, so stored state may be read after this returns. Toasts are
+     * cleared first, so a text left by an earlier click cannot end the wait before this one is done.
+     */
+    private static void clickAndAwaitToast(Activity a, int clicked, String toast) throws Exception {
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(clicked));
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,22 +97,50 @@
         assertEquals("100", text(details, R.id.tv_price));
         assertEquals("立即购买", text(details, R.id.tv_buy));
 
-        TestSupport.click(details.findViewById(R.id.ll_collection));
-        // The toast marks the end of the server round trip, and only then is the stored flag read.
         // A second click on the same view toggles the flag back.
-        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(1, collected(3));
-        TestSupport.click(details.findViewById(R.id.ll_collection));
-        TestSupport.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(0, collected(3));
+        clickAndAwaitToast(details, R.id.ll_collection, "收藏成功");
+        assertEquals(1, collected(3));
+        clickAndAwaitToast(details, R.id.ll_collection, "已取消收藏");
+        assertEquals(0, collected(3));
+    }
+
+    @Test
+    public void aReopenedScreenKnowsTheCourseIsAlreadyCollected() throws Exception {
+        TestSupport.signIn("13800000003");
+        clickAndAwaitToast(PlayerJobsTest.openDetails(3), R.id.ll_collection, "收藏成功");
+        assertEquals(1, collected(3));
+        // A fresh screen takes the flag from the server, so its first click uncollects.
+        PlayerJobsTest.closeScreens();
+        CourseDetailsActivity again = PlayerJobsTest.openDetails(3);
+        clickAndAwaitToast(again, R.id.ll_collection, "已取消收藏");
+        assertEquals(0, collected(3));
+        clickAndAwaitToast(again, R.id.ll_collection, "收藏成功");
+        assertEquals(1, collected(3));
+    }
+
+    @Test
+    public void collectingTwoCoursesKeepsEachFlagApart() throws Exception {
+        TestSupport.signIn("13800000003");
+        // Both clicks end in the same toast text, so the second wait relies on toasts being cleared
+        // before its click.
+        CourseDetailsActivity paid = PlayerJobsTest.openDetails(3);
+        clickAndAwaitToast(paid, R.id.ll_collection, "收藏成功");
+        clickAndAwaitToast(PlayerJobsTest.openDetails(2), R.id.ll_collection, "收藏成功");
+        assertEquals(1, collected(3));
+        assertEquals(1, collected(2));
+        // Uncollecting one course leaves the other collected.
+        clickAndAwaitToast(paid, R.id.ll_collection, "已取消收藏");
+        assertEquals(0, collected(3));
+        assertEquals(1, collected(2));
     }
 
     @Test
     public void theButtonOpensVipBuyingOrThePlayerAsTheStatusSays() throws Exception {
         TestSupport.signIn("13800000003");
         // The same area leads to different screens by course: album 2 to VIP buying, album 3's
-        // play icon to the order screen, and album 6 to no screen, only a toast.
+        // buy button and play icon to the order screen, and album 6 to no screen, only a toast.
         assertEquals(ActivityOpenVip.class.getName(), startedBy(PlayerJobsTest.openDetails(2), R.id.tv_buy));
+        assertEquals(ActivitySubmitOrder.class.getName(), startedBy(PlayerJobsTest.openDetails(3), R.id.tv_buy));
         assertEquals(ActivitySubmitOrder.class.getName(), startedBy(PlayerJobsTest.openDetails(3), R.id.iv_play_icon));
         // An enterprise course of an enterprise Carol is not in: only a word to ask the admin.
         assertNull(startedBy(PlayerJobsTest.openDetails(6), R.id.tv_buy));
@@ -141,10 +187,20 @@
         // is needed only so collected can ask the server.
         DatasStore.removeCurMember();
         CourseDetailsActivity details = PlayerJobsTest.openDetails(3);
-        TestSupport.click(details.findViewById(R.id.ll_collection));
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        TestSupport.signIn("13800000003");
-        assertEquals(0, collected(3));
+        clickAndAwaitToast(details, R.id.ll_collection, "请先登录");
+        TestSupport.signIn("13800000003");
+        assertEquals(0, collected(3));
+    }
+
+    @Test
+    public void aCollectionBelongsToTheAccountThatMadeIt() throws Exception {
+        TestSupport.signIn("13800000003");
+        clickAndAwaitToast(PlayerJobsTest.openDetails(3), R.id.ll_collection, "收藏成功");
+        assertEquals(1, collected(3));
+        // Another account sees the course uncollected, and the first account still has it.
+        TestSupport.signIn("13800000001");
+        assertEquals(0, collected(3));
+        TestSupport.signIn("13800000003");
+        assertEquals(1, collected(3));
     }
 }
